The feedback form loses track of its attached pictures. If one picture fails to compress, deleting another can leave the wrong ones preselected in the album. Feedback can also be sent while pictures are still being processed, so some go missing, and sent pictures stay attached to the next feedback. The grid, the album's preselection and the upload should always agree. Picked pictures should appear at once, a failed one should drop out, and progress should stay until all are done. Submitting meanwhile should be refused with a message, and a successful submit should clear the pictures.

The form keeps its pictures in two places. `imgSelectList` holds the `Photo` objects that the picker returned, and `selectPhotoAdapter.data` holds the `ImageItem` objects that the user sees. The delete callback treats a position in one as a position in the other, while `submit` asks the first whether there is anything to upload and then takes the paths from the second. All of this works only while the two agree, and nothing in the code enforces that.

The first way they part is a failed compression. `onActivityResult` assigns the full result to `imgSelectList` straight away, but the grid gains an item only in `onSuccess`. `onError` hides the progress and shows a toast, and it leaves `imgSelectList` alone. From then on every picture behind the failed one has a different index in each list.

Take a pick of A, B and C where B fails. Under the present lines the adapter ends up as A, C, button and `imgSelectList` as A, B, C. Deleting C at position 1 finds three items in the adapter and takes the `else` branch, which removes index 1 from both. The grid is then A, button, but the selection is A, C. The next album launch therefore preselects the picture that the user has just deleted. With a single list, B leaves it on failure, the list is A, C, and deleting position 1 leaves A everywhere.

A smaller case is a pick of only A that fails. `imgSelectList` is not empty, so `submit` takes the upload branch, finds no item with `itemType` 0 and calls `ForumApi.uploadImage` with an empty list. Under the new lines the failed picture is gone from the list, `uploadList` is empty, and the feedback goes out through the branch that sends no image.

The second way they part is time. `onSuccess` calls `hideProgress()` for every file, so the indicator can close after the first picture while others are still waiting. Nothing in `submit` looks at compression either. With three pictures picked and one finished, the adapter holds one photo item, and only that path is uploaded. The user gets the success toast and is never told about the other two. A second pick during compression has a similar flaw, because late callbacks of the first pick still insert their files into the grid that was reset for the second.

I want one list of entries, `pickedPhotos`, where each entry joins the picker's `Photo` with the path of its compressed file, which is null until compression is through. The grid, the preselection and the upload are then all derived from that list. The alternative that the code suggests is to keep both lists and remove the failed photo from `imgSelectList` in `onError`. That does not work with the present call, since `onError` receives only a `Throwable` and one listener serves the whole batch, so it cannot tell which photo failed.

For the same reason I start Luban once per new picture instead of once per batch. Each listener then closes over its own entry, and a result can be written to the right place whatever happened to the others. The settings of the chain, `ignoreBy(100)` and the GIF filter, stay as they are. If the entry is no longer in `pickedPhotos` when its result arrives, `finishPhoto` ignores it, which covers both a deletion during compression and a newer selection.

The grid is rebuilt by `refreshPhotos` from the list every time, with the add button behind the photos. An entry without a compressed file shows the picker's own path, so a picture appears at once and grid position i always means entry i. A full rebuild is cheap here because the picker is limited by `setCount(9)`, and the present code already uses `notifyDataSetChanged()` for deletions. The three-way `when` on the adapter size in the delete callback then has no purpose: removing the entry and refreshing covers one photo, eight photos and nine photos alike.

Reopening the album with pictures attached should not process them again. `replacePhotos` matches the new result against the attached entries by path, keeps the entries it already knows and returns only the new ones for compression. If A and B are attached and the picker returns A, B, D, only D goes to Luban. If a kept picture is still being compressed, its running callback stays valid because the entry object is the same.

Progress needs a small flag. Luban probably calls `onStart` for each file, so `progressShown` makes sure that the indicator opens once, and `refreshPhotos` closes it when no entry is waiting any more. Putting the closing there matters, because the last waiting picture may also disappear through a deletion. `onStart` checks that its entry is still attached, as otherwise a late start could open an indicator that no later result closes.

`submit` gets a third guard in the style of the two before it: while any entry lacks its file, it shows a toast and returns. I considered holding the text and sending it automatically once compression finishes, but the existing guards drop the text as well, and a delayed automatic send would be harder to follow. The upload list is collected before `rxHttp` starts, so it reflects the state that the guard has just checked.

After a successful submit with pictures, the title and type are reset but the pictures stay, so the next feedback would carry them again unnoticed. Clearing them belongs in the success callback of the upload branch only, because the other branch runs only when nothing was attached. A failed submit does not reach that callback, so the pictures remain for another attempt.

A few edges change along the way. If the result intent arrives without the photo list, the present code empties the grid yet keeps `imgSelectList`; the new code leaves the form as it was. An empty list now simply clears the pictures, where Luban today is given nothing to load and probably reports an error. A null file in `onSuccess` drops the entry, because otherwise it would count as waiting forever and block submission. The error toast still appears for a picture that was deleted meanwhile, which I accept as rare. The fragment is created elsewhere with no constructor arguments, and that keeps working.

A test should pin down the A, B, C case with a failing B, checking the grid, the preselection and the upload list after C is deleted. It should also check that submitting with one unfinished picture calls neither `uploadImage` nor `userFeedback`, and that the progress closes only after the last result or after the last waiting picture is deleted. Two more cases are worth having: a second pick that keeps A compresses only the new picture, and after a successful upload the grid holds nothing but the add button.

@@ -1,12 +1,13 @@
 /*
  * Runs an online feedback form: the user enters a title, picks a feedback type from a list loaded
  * from the server, attaches up to nine pictures from an album picker, and writes the text in a
- * dialog whose callback triggers submission. Picker results pass through Luban compression into
- * the grid adapter, where photo items (itemType 0) hold compressed file paths and an add-button
- * item (itemType 1) sits last. The picker selection in imgSelectList and the adapter's photo items
- * are kept index-aligned, so a deletion removes the same position from both. Submitting uploads
- * the photo paths first when any were picked, then sends the feedback and resets the form to the
- * first type.
+ * dialog whose callback triggers submission. pickedPhotos holds the attached pictures and is the
+ * only source for the grid, the picker's preselection and the upload. New pictures pass through
+ * Luban compression, and one that fails is dropped. In the grid adapter the photo items
+ * (itemType 0) follow the order of pickedPhotos and an add-button item (itemType 1) sits last.
+ * Submitting is refused while a picture is still being compressed. Otherwise it uploads the
+ * pictures first when any are attached, then sends the feedback, clears the pictures and resets
+ * the form to the first type.
  */
 package com.video.aomen.ui.homePreferential.feedBack
 
@@ -56,15 +57,22 @@
 
     private val selectPhotoAdapter: SelectPhotoAdapter by lazy { SelectPhotoAdapter() }
     /**
-     * Scratch list used to rebuild the adapter data; after a picker result it holds only the
-     * add-button item.
-     */
-    private val imgList = mutableListOf<ImageItem>()
-    /**
-     * Photos last returned by the picker, passed back to it as preselection; while the add button
-     * stays last, entry i matches adapter item i.
-     */
-    private var imgSelectList: ArrayList<Photo> = arrayListOf()
+     * Pictures attached to the form, in grid order: entry i is adapter item i. Call refreshPhotos
+     * after every change.
+     */
+    private val pickedPhotos = mutableListOf<PickedPhoto>()
+    /**
+     * True while the progress indicator for compression is open.
+     */
+    private var progressShown = false
+
+    /**
+     * One attached picture: the picker's photo and, once compression is through, the path of the
+     * file to upload.
+     */
+    private class PickedPhoto(val photo: Photo) {
+        var uploadPath: String? = null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.run {
@@ -80,11 +88,9 @@
             rvPic.adapter = selectPhotoAdapter
 
             //图片
-            imgList.add(ImageItem(itemType = 1))
-            // Start the grid with only the add-button item so there is a tap target for the album.
-            selectPhotoAdapter.data.clear()
-            selectPhotoAdapter.data.addAll(imgList)
-            selectPhotoAdapter.notifyDataSetChanged()
+            // With nothing attached yet the grid shows only the add-button item, so there is a tap
+            // target for the album.
+            refreshPhotos()
 
             //文字反馈
             tvContent.clickWithTrigger {
@@ -123,42 +129,17 @@
                             .setCleanMenu(false)//不显示清空
                             .setCount(9)
                             .setGif(true)
-                            .setSelectedPhotos(imgSelectList)
+                            .setSelectedPhotos(ArrayList(pickedPhotos.map { it.photo }))
                             .start(101)
                     }
                 }
             }
 
-            // Delete callback for the photo at position; each branch leaves one add button at the
-            // end.
+            // Delete callback for the photo at position, e.g. deleting index 1 of
+            // [p0, p1, p2, button] leaves [p0, p2, button].
             selectPhotoAdapter.setEventListener { position ->
-                when (selectPhotoAdapter.data.size) {
-                    // With nine items, an add button is appended first if the last item is not
-                    // one, so the grid can grow again after the removal.
-                    9 -> {
-                        if (selectPhotoAdapter.data[8].itemType != 1) {
-                            selectPhotoAdapter.data.add(ImageItem(null, null, null, 1, 1))
-                        }
-                        selectPhotoAdapter.data.removeAt(position)
-                        selectPhotoAdapter.notifyDataSetChanged()
-                        imgSelectList.removeAt(position)
-                    }
-                    // Two items are one photo plus the button, so deleting leaves only the button
-                    // and an empty selection.
-                    2 -> {
-                        imgSelectList.clear()
-                        selectPhotoAdapter.data.clear()
-                        selectPhotoAdapter.data.add(ImageItem(itemType = 1))
-                        selectPhotoAdapter.notifyDataSetChanged()
-                    }
-                    else -> {
-                        // Otherwise drop the same index from adapter and selection, e.g. deleting
-                        // index 1 of [p0, p1, p2, button] leaves [p0, p2, button].
-                        selectPhotoAdapter.data.removeAt(position)
-                        selectPhotoAdapter.notifyDataSetChanged()
-                        imgSelectList.removeAt(position)
-                    }
-                }
+                pickedPhotos.removeAt(position)
+                refreshPhotos()
             }
         }
     }
@@ -174,17 +155,16 @@
             showToast("无反馈类型，请退出重进")
             return
         }
+        // Sending now would leave out the pictures that are still being compressed.
+        if (isCompressing()) {
+            showToast("图片处理中，请稍后再提交")
+            return
+        }
+        // Every attached picture has its file by now, so the upload matches the grid.
+        val uploadList = arrayListOf<String>()
+        pickedPhotos.mapNotNullTo(uploadList) { it.uploadPath }
         rxHttp {
-
-            // The upload list takes the paths of photo items (itemType 0) from the adapter,
-            // skipping the add button.
-            if (imgSelectList.isNotEmpty()) {
-                val uploadList = arrayListOf<String>()
-                selectPhotoAdapter.data.forEach {
-                    if (it.itemType == 0) {
-                        uploadList.add(it.url.toNoNullString())
-                    }
-                }
+            if (uploadList.isNotEmpty()) {
                 ForumApi.uploadImage(uploadList).collect {
                     val gson = Gson()
                     // The upload result is serialized to JSON and sent as the image field of the
@@ -196,8 +176,9 @@
                         content,
                         typeId
                     ).collect {
-                        // On success clear the title, restore the first type and broadcast
-                        // FeedBackEvent(true) to listeners.
+                        // On success clear the pictures and the title, restore the first type and
+                        // broadcast FeedBackEvent(true) to listeners.
+                        replacePhotos(emptyList())
                         showToast("反馈成功")
                         binding?.edtTitle?.setText("")
                         typeId = typeList?.get(0)?.id
@@ -245,50 +226,34 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val resultPhotos: ArrayList<Photo>? =
                 data?.getParcelableArrayListExtra("keyOfEasyPhotosResult")
-            if (data != null) {
-                resultPhotos?.run {
-                    // Replace the selection so the next album launch preselects these photos.
-                    imgSelectList = resultPhotos
-                }
-                imgList.clear()
-
-                val imgPhoto = arrayListOf<String>()
-                resultPhotos?.forEach {
-                    imgPhoto.add(it.path)
-                }
-                // imgList was just cleared, so this adds the single add-button item that
-                // compressed photos are inserted in front of.
-                if (imgList.size < 9) {
-                    imgList.add(ImageItem(itemType = 1))
-                }
+            // Each new picture is compressed on its own, so its callbacks know which entry they
+            // belong to.
+            resultPhotos?.let { replacePhotos(it) }?.forEach { picked ->
                 // GIFs are skipped by the compressor
                 Luban.with(requireContext())
-                    .load(imgPhoto)
+                    .load(listOf(picked.photo.path))
                     .ignoreBy(100)
                     .filter { path ->
                         !path.isNullOrEmpty() && !(path.lowercase().endsWith(".gif"))
                     }
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {
-                            // A progress indicator shows while compression runs.
-                            showProgress("")
+                            // One progress indicator covers all pictures; refreshPhotos closes it
+                            // when none is waiting any more.
+                            if (!progressShown && picked in pickedPhotos) {
+                                progressShown = true
+                                showProgress("")
+                            }
                         }
 
-                        // Each compressed file goes just before the last item, keeping the add
-                        // button at the end; starting from [button], the first photo lands at 0
-                        // and the next at 1.
                         override fun onSuccess(file: File?) {
-                            hideProgress()
-                            selectPhotoAdapter.addData(
-                                selectPhotoAdapter.data.size - 1,
-                                ImageItem(url = file?.path, itemType = 0)
-                            )
+                            finishPhoto(picked, file?.path)
                         }
 
-                        // Debug builds show the raw error message; other builds show a generic
-                        // prompt to pick again.
+                        // The failed picture is dropped. Debug builds show the raw error message;
+                        // other builds show a generic prompt to pick again.
                         override fun onError(e: Throwable?) {
-                            hideProgress()
+                            finishPhoto(picked, null)
                             if (APPConst.DEBUG) {
                                 showToast(e?.message.toNoNullString())
                             } else {
@@ -297,13 +262,59 @@
                         }
 
                     }).launch()
-
-                // Reset the adapter to imgList, which holds only the add button; photo items are
-                // added through onSuccess.
-                selectPhotoAdapter.data.clear()
-                selectPhotoAdapter.data.addAll(imgList)
-                selectPhotoAdapter.notifyDataSetChanged()
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes photos the attached pictures. A picture that was attached before keeps its entry and
+     * with it its compressed file; the returned entries are new and still have to be compressed.
+     */
+    private fun replacePhotos(photos: List<Photo>): List<PickedPhoto> {
+        val attached = pickedPhotos.associateBy { it.photo.path }
+        val selection = photos.map { attached[it.path] ?: PickedPhoto(it) }
+        pickedPhotos.clear()
+        pickedPhotos.addAll(selection)
+        refreshPhotos()
+        return selection.filter { it.photo.path !in attached }
+    }
+
+    /**
+     * Takes the outcome of one compression; a null path means that it failed and drops the
+     * picture. Results for pictures that are no longer attached are ignored.
+     */
+    private fun finishPhoto(picked: PickedPhoto, path: String?) {
+        if (picked !in pickedPhotos) {
+            return
+        }
+        if (path == null) {
+            pickedPhotos.remove(picked)
+        } else {
+            picked.uploadPath = path
+        }
+        refreshPhotos()
+    }
+
+    private fun isCompressing(): Boolean = pickedPhotos.any { it.uploadPath == null }
+
+    /**
+     * Rebuilds the grid from pickedPhotos with the add button last, and closes the progress
+     * indicator once no picture is waiting for compression.
+     */
+    private fun refreshPhotos() {
+        selectPhotoAdapter.data.clear()
+        pickedPhotos.forEach {
+            // Until its compressed file is there, a picture is shown from the picker's path.
+            selectPhotoAdapter.data.add(
+                ImageItem(url = it.uploadPath ?: it.photo.path, itemType = 0)
+            )
+        }
+        selectPhotoAdapter.data.add(ImageItem(itemType = 1))
+        selectPhotoAdapter.notifyDataSetChanged()
+
+        if (progressShown && !isCompressing()) {
+            progressShown = false
+            hideProgress()
         }
     }
 
